The copper bars this trunk decorator hangs on a tree are always placed in their plain default state, with no side joined. Because the bars go in during tree generation, nothing later joins them to the log they are attached to, so every bar appears as a lone post standing next to the trunk. Each bar should join on the side that faces the log it was placed against. If the bars block has no such side property, the decorator should keep placing the default state. Which positions get bars, and how often, must not change.

For each log position the context reports, the decorator makes four independent two-in-three checks on the context's random source. These are the `m_188503_(3) > 0` tests. Each check that passes looks at one neighbour of the log: `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If the context says that neighbour is free, it writes `DolaerModBlocks.COPPER_BARS.get().m_49966_()` there. That default state is the same in all four branches, whichever side of the trunk the bar ends up on.

That is the gap. A bars block records its connections in its own state. A block written straight into place during generation is not reshaped from its surroundings afterwards, so the default state is what remains in the world. Take a log at (0, 64, 0) whose first check passes. A bar goes to the `m_122024_` neighbour at (-1, 64, 0) with every side false, and it renders as a thin post beside the bark instead of something fixed to it. This case is not rare. It is every bar the decorator ever places.

The fix follows from how the four branches are laid out. Each branch already knows which neighbour it uses, so it also knows which side of the new bar faces back to the log. The `m_122024_` neighbour needs its `m_122029_`-facing side joined, and the reverse holds for the other. The same pairing applies to `m_122012_` and `m_122019_`. The side properties live on `CrossCollisionBlock` as `f_52309_`, `f_52310_`, `f_52311_` and `f_52312_`, in the order north, east, south, west. I will add a small private static helper. It takes one of those `BooleanProperty` values and returns the bars' default state with that side set to true. Each branch then passes its opposite side to the helper.

I considered asking the world for the bar's shape after placement instead. The context only exposes a free-position check and a block write, though, and computing the state up front is simpler. It is also fully determined by the branch, so nothing has to be looked up.

The one edge case is a bars block that lacks the property. `COPPER_BARS` is registered elsewhere, and it is probably a bars-type block, but this code should not stake a crash on that. The helper checks `m_61138_` before calling `m_61124_`. If the property is missing, it returns the default state unchanged, so such a block is placed exactly as it is today. For the running example, the bar at (-1, 64, 0) now gets `f_52310_` set to true. Every other side stays false, and the bar visibly joins the log at (0, 64, 0). A bar placed at the `m_122012_` neighbour, (0, 64, -1), gets `f_52311_` set and joins southward to the same log.

What must not move is the random sequence. The comment in the loop says the four draws happen in a fixed order for each log entry, and that any reordering shifts results. I leave the `if` conditions, their order and the free-position checks untouched, and change only the state argument passed to `m_226061_`. So for the same seed, the same positions still receive bars, and that comment remains true. The header comment at the top of the class says the default state is what gets written, which is no longer accurate. It has to be reworded to describe joining toward the log, with the default state kept as the fallback.

I am deliberately not joining bars to each other. Around a wide trunk, two bars from neighbouring logs can end up side by side. Whether both exist depends on later draws and on the free check for each one, so that would require reading back what was placed. This change only ensures each bar is attached to the log it was placed for, since that connection is always valid.

The new code needs imports for `BlockState`, `BooleanProperty` and `CrossCollisionBlock`, all from the Minecraft library the file already depends on. There is no change to the codec, the registration or the decorator type, so stored configurations read the same. A test should decorate a single-log trunk with a fixed seed. It should then check that every placed bar has exactly one side set, the one facing the log, and that the set of positions holding bars matches what the same seed gives under the old code.

@@ -1,7 +1,9 @@
 /*
  * Defines a tree decorator with no settings. For every position in the list from
  * context.m_226068_(), it makes four separate random checks, and each check that passes may write
- * DolaerModBlocks.COPPER_BARS's default state at one of four positions derived from that entry.
+ * a DolaerModBlocks.COPPER_BARS state at one of four positions derived from that entry. That state
+ * is joined on the side facing the entry when the block has such a side property; otherwise the
+ * block's default state is written.
  * DECORATOR_TYPE is created during class initialisation and added to the tree decorator registry
  * when the mod bus fires RegisterEvent. m_6663_ returns that same object, so the registered type
  * and the reported type match.
@@ -12,6 +14,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -41,6 +46,17 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Bars written during generation are never reshaped from their neighbours, so the side facing
+	 * the trunk is joined here. A bars block without that side keeps its default state.
+	 */
+	private static BlockState barsJoinedOn(BooleanProperty side) {
+		BlockState state = DolaerModBlocks.COPPER_BARS.get().m_49966_();
+		if (state.m_61138_(side))
+			state = state.m_61124_(side, true);
+		return state;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
@@ -50,22 +66,22 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
+					context.m_226061_(pos, barsJoinedOn(CrossCollisionBlock.f_52310_));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
+					context.m_226061_(pos, barsJoinedOn(CrossCollisionBlock.f_52312_));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
+					context.m_226061_(pos, barsJoinedOn(CrossCollisionBlock.f_52311_));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.COPPER_BARS.get().m_49966_());
+					context.m_226061_(pos, barsJoinedOn(CrossCollisionBlock.f_52309_));
 			}
 		});
 	}
